Scaled images break when the response arrives before the view has been laid out. The view's width is still 0, so the scale becomes 0 and, in a LinearLayout, the view is given fixed 0×0 layout params. It never recovers from that. The same fixed-pixel layout params also pin the view's width, so after a rotation or a parent resize the image no longer matches the view's width. The image should always end up fitted to the view's current width: after the first layout, and again whenever that width changes while the image is still shown. The view's own width setting, margins and weight should be kept.

Today onResponse sets the bitmap and then computes the scale at once, as imageView.getWidth() divided by the bitmap's width. It resets the view's image matrix to that scale and, when the parent is a LinearLayout, replaces the layout params with new LinearLayout.LayoutParams whose width is imageView.getWidth() and whose height is the scaled height, or maxHeight for tall portrait images. Everything depends on getWidth() already being the final width. Nothing checks that.

The first problem is a response that arrives before layout. This happens with a cache hit while the view is still being inflated, or for a view that has not been attached yet. Take a 400x300 bitmap in a view whose width is still 0. The scale is 0/400 = 0, the matrix collapses the image to nothing, and calcedHeight is 0. Under a LinearLayout the view then gets LinearLayout.LayoutParams(0, 0). That pins the view at zero width permanently, so no later layout can give it a width. The image is simply gone.

The second problem comes from the same line. Writing imageView.getWidth() into the params as a pixel value throws away whatever width spec the view had, such as match_parent or a weight. It also drops the margins, because a fresh LayoutParams starts with none. Take a view that was 1080px wide when the image came in and whose parent then grows to 1920px on rotation. The view stays 1080px wide, and the matrix still scales by 2.7 to a height of 810. The image no longer matches the width the layout meant it to have. Even if the width spec survived, nothing would redo the scale when the width changes, because the listener only acts once per response.

Both problems have one fix: the scaling must follow the view's actual width rather than a snapshot. I will register a View.OnLayoutChangeListener on the view, held in a new package-private field layoutWatcher on the listener. It is registered only once per listener instance. That matters because onResponse already re-enters itself: ScaledResponseRunnable calls onResponse(container, false) on the same listener when animate is set. The new path re-enters it too. On each layout change the watcher compares the new width, right minus left, with the old one. When the new width is positive and different, it schedules a rescale.

For the rescale I reuse onResponse(response, false) instead of pulling the scaling body into its own method. The body already handles the portrait cap, the translation and the params. Calling it again sets the same bitmap once more, which should be harmless, and watchWidth returns early because the watcher exists. The call runs the scaling with the now-valid width. In the initial call, once the bitmap is set and the watcher is registered, a width of 0 or less returns early. The view keeps its bitmap with no scale applied, and no zero params are written. The first real layout then goes from width 0 to a positive width, which is a change, so the watcher fires.

The rescale is posted through v.post instead of being run inside onLayoutChange. That callback runs during the layout pass, and the rescale can call setLayoutParams, which requests another layout. Asking for a layout while one is in progress is unreliable. Posting moves it to right after the pass, in the same way the existing animate path posts ScaledResponseRunnable. I do not reuse that runnable for this, because it calls onResponse unconditionally. If a newer image replaced this one between the post and the run, it would put the old bitmap back. My own runnable checks first.

That check is isShowing. It tests whether the view's drawable is a BitmapDrawable wrapping this listener's bitmap. setImageBitmap on an ImageView wraps the bitmap in a BitmapDrawable, and ACNetworkImageView1 is probably an ImageView subclass, since it takes setImageMatrix and setImageResource. The watcher also uses isShowing on every layout change. Once a different image, an error image or a default image has taken the view, the watcher removes itself and clears the field. This way, listeners from older loads in a recycled list row do not keep rescaling the newer image with the wrong bitmap's dimensions. If the same cached bitmap is loaded again, an older watcher still counts as showing. It then rescales to the very same result, which is redundant but not wrong.

For the layout params I stop building new LinearLayout.LayoutParams. Each branch now only decides a newHeight: maxHeight for a capped portrait image, and calcedHeight otherwise. The view's existing params are then taken from getLayoutParams and only their height is changed. The parent is a LinearLayout in that branch, so the params exist and already are LinearLayout params. The width spec, margins and weight stay as the layout declared them. That is what lets a rotation actually change the view's width and reach the watcher. setLayoutParams is called only when the height really changes. A rescale that lands on the same height therefore requests no further layout, and a change in height alone never triggers the watcher, so the two cannot feed each other in a loop. Views under other parents still keep their size, and that comment is reworded because it no longer says params are replaced.

There is a caller-visible difference. A LinearLayout child used to end up with a fixed pixel width equal to its width at load time. Now it keeps its declared width behaviour. A layout that relied on the old pinning would probably have been surprised by it anyway, but I name it in the task. The onErrorResponse path and the null-bitmap default path do not change.

Worked through with the new lines: a 400x300 bitmap arriving at width 0 first leaves the view unscaled. After layout gives it 1080px, the posted rescale computes 2.7 and sets the height to 810. On rotation to 1920px it recomputes 4.8 and sets the height to 1440. A 300x600 portrait image at 1920px with a maxHeight of 800 gives calcedHeight 3840. That exceeds the cap, so scale2 is 800/600 ≈ 1.33, the translation is (1920 − 400)/2 = 760, and the height is 800.

A test should pin down several things. A response delivered at width 0 never writes zero-sized params and gets scaled after the first layout. A width change rescales and a same-width relayout does not. A superseded image's watcher neither rescales nor restores its own bitmap. Margins and a match_parent width survive the height change. The imports needed are Bitmap, BitmapDrawable, Drawable and View, and the file header comment gets a sentence about waiting for layout and following width changes.

@@ -1,5 +1,7 @@
 /*
  * Puts a Volley image into an ACNetworkImageView1, scaled so its width matches the view's width.
+ * Scaling waits for the view's first layout when it has no width yet, and is redone whenever the
+ * width changes while the image is still shown.
  * When the view sits in a LinearLayout, the view is resized to the scaled height. A portrait image
  * whose scaled height exceeds the content_img_max_height dimension is instead scaled to that
  * height and centered horizontally. When animate is set, immediate responses are reposted through
@@ -9,7 +11,11 @@
 package jp.ralravex.appcapsule.sdk.view;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +33,8 @@
 
 	final ACNetworkImageView1 imageView;
 	final boolean animate;
+	/** Follows the view's width while this listener's bitmap is shown; null until registered. */
+	View.OnLayoutChangeListener layoutWatcher;
 
 	/**
 	 * @param view ACNetworkImageView1
@@ -57,6 +65,12 @@
 		// A null bitmap with no default image id leaves the view unchanged.
 		if(response.getBitmap() !=null) {
             imageView.setImageBitmap(response.getBitmap());
+            watchWidth(response);
+            // Before the first layout the width is 0, which would give a scale of 0 and a view
+            // of size 0; the watcher applies the scale once the view has a width.
+            if (imageView.getWidth() <= 0) {
+                return;
+            }
 
 			// 引き延ばすパターン
             float scale = (float)imageView.getWidth() / (float)response.getBitmap().getWidth();
@@ -70,9 +84,10 @@
             // 2.7 gives 810.
             int calcedHeight = (int) (response.getBitmap().getHeight() * scale);
 
-            ViewGroup.LayoutParams layoutParams;
-			// Layout params are replaced only when the parent is a LinearLayout, because
-			// LinearLayout.LayoutParams are built here. Views under other parents keep their size.
+            int newHeight;
+			// The height is set only when the parent is a LinearLayout. The view's own layout params
+			// are kept, so its width spec, margins and weight survive and a later width change
+			// still reaches the watcher. Views under other parents keep their size.
 			if (imageView.getParent() instanceof LinearLayout) {
 				if (response.getBitmap().getWidth() < response.getBitmap().getHeight()) {
 					// 縦長の画像は高さをmax_heightにして中央に表示
@@ -89,20 +104,67 @@
 						matrix.postScale(scale2, scale2);
 						matrix.postTranslate((imageView.getWidth()-scale2*response.getBitmap().getWidth()) / 2, 0);
 						imageView.setImageMatrix(matrix);
-						layoutParams = new LinearLayout.LayoutParams(imageView.getWidth(), maxHeight);
+						newHeight = maxHeight;
 					} else {
-						layoutParams = new LinearLayout.LayoutParams(imageView.getWidth(), calcedHeight);
+						newHeight = calcedHeight;
 					}
 				} else {
 					// Landscape and square bitmaps always take their full scaled height, with no
 					// cap.
-					layoutParams = new LinearLayout.LayoutParams(imageView.getWidth(), calcedHeight);
+					newHeight = calcedHeight;
 				}
-				imageView.setLayoutParams(layoutParams);
+				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+				// Only a real change is applied, so a rescale that keeps the height asks for no
+				// further layout.
+				if (layoutParams.height != newHeight) {
+					layoutParams.height = newHeight;
+					imageView.setLayoutParams(layoutParams);
+				}
             }
 			
 		} else if (imageView.defaultImageId != 0) {
 			imageView.setImageResource(imageView.defaultImageId);
         }
 	}
+
+	/**
+	 * Re-runs the scaling whenever the view's width changes while it still shows this bitmap,
+	 * including the first layout of a view that had no width yet.
+	 */
+	private void watchWidth(final ImageLoader.ImageContainer response) {
+		if (layoutWatcher != null) {
+			return;
+		}
+		final Bitmap bitmap = response.getBitmap();
+		layoutWatcher = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!isShowing(bitmap)) {
+					// Another image has replaced this one; it brings its own listener.
+					v.removeOnLayoutChangeListener(this);
+					layoutWatcher = null;
+					return;
+				}
+				int width = right - left;
+				if (width > 0 && width != oldRight - oldLeft) {
+					// Layout params must not change during a layout pass, so the rescale is posted.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isShowing(bitmap)) {
+								onResponse(response, false);
+							}
+						}
+					});
+				}
+			}
+		};
+		imageView.addOnLayoutChangeListener(layoutWatcher);
+	}
+
+	private boolean isShowing(Bitmap bitmap) {
+		Drawable drawable = imageView.getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+	}
 }
